The line chart's goal lines do not match the data. Both goal lines are always five points wide, so in a normal month with more than five reported days they stop partway across the chart instead of running under every day. With fewer than five days they reach past the last plotted day. The date label array is also sized to twice the number of days, which leaves empty slots that get passed on as x labels. Clicking a goal point that has no matching day can show "null" or crash. Goal lines and labels should line up exactly with the plotted days.

Today setupChart builds the two goal series from FirstY and SecondY, and both arrays are created as new Double[5]. The loop fills every slot with goalcol or goalpro, and the series add them at x 0 to 4. The data series use x equal to the point index, and the x axis runs from 0 to list1.size() - .2. The goal lines therefore only match the data when there are exactly five days. The field comment says each goal is "drawn as a flat line across the chart", and that only holds by coincidence.

Take a month with 20 reported days. The value loop reads 20 pairs, so collection and production each hold 20 entries and the axis runs to 19.8. The goal lines still stop at x 4, covering about a fifth of the chart, and the user cannot compare most of the month against the goal. Take 3 days instead, with count 6. The axis ends at 2.8 while the goal series still have points at x 3 and 4, outside the visible range.

The labels have a related sizing problem. In onPostExecute, dates is created as new String[amountCount]. amountCount is the length of the split value string, and that string alternates date and value, so it is roughly twice the number of points. Only the first dateIndex slots are filled and the rest stay null. The existing comment says so, and so does the one above the addXTextLabel loop, which passes those nulls to the renderer at x positions where no point exists. With count 6 there are three labels and three null slots at positions 3 to 5.

The date loop and the value loop also disagree when count is odd. The value loop needs j + 1 < count, so with count 7 it reads indices 1, 3 and 5 and gives three points. The date loop only needs j < count, so it visits 0, 2, 4 and 6 and writes four labels. The trailing date has no value, yet it still becomes a label at x 3.

The click handler does dates[(int) seriesSelection.getXValue()] for every series, goal series included. Take three days, where dates has length 6. If a goal point at x 3 or 4 can be selected, the lookup returns null and the toast reads "Collection in null : ...". Take two days, where count is 4 and dates has length 4. A goal point at x 4 would then index past the end of the array and throw inside the click listener.

The fix is to derive every size from the number of plotted points, not from a fixed five or from the raw split length. In setupChart I size FirstY and SecondY to Math.max(Math.max(collection.length, product.length), 2). collection and product come from list1 and list2, which are filled in the same loop, so the two lengths are equal and this is really the point count. The inner max just keeps the intent obvious. The floor of two covers a single reported day: one goal point would be drawn as a lone dot, not a line. Two points at x 0 and 1 give a segment, and the axis maximum of 0.8 probably cuts the visible part at the chart edge.

I considered a simpler goal line: two points only, at x 0 and at the axis maximum. It draws the same flat line with less data. But the series index comments and the toast treat goal points as clickable per day, and today a click on a goal point near a day reports that day's date. One point per day keeps that behaviour and makes it correct. A two-point line would leave the middle of the line unclickable and would report a fractional x that the handler truncates. One point per day also keeps FirstY and SecondY meaningful as "goal value per day".

For the labels, I size dates to pointCount, which is known once the value loop has finished. I also stop the date loop once dateIndex reaches pointCount. This drops the orphan trailing date when count is odd, so labels and points stay in step. Without that stop, an odd count would overflow the smaller array on the fourth label. With count 6 the date loop still takes entries 0, 2 and 4, fills all three slots, and ends. With count 7 it takes the same three and skips entry 6. The inner month and day parsing is untouched.

The click handler still needs one guard. With a single day, dates has one slot, but the goal series now has a point at x 1. I compute the index once and only use dates when it lies inside the array. Otherwise the toast omits the date part and shows the series name and value. The ordinary message format, "Collection in 06/15 : 12000", stays exactly as it is for every click on a real day. Only the case that used to print null or throw changes.

The existing "Collection" versus "Production" choice by series index 0/2 versus 1/3 is unaffected. The series and renderers are still added in the same order. Nothing outside this class reads FirstY, SecondY or dates. Other screens probably just start this activity through an Intent, as Bargraph and the staff tab do, so they see no difference.

Several comments become false and need updating. The goal line comment in setupChart ("five points each, at x 0 to 4") must describe the new span. The comment above dates sizing ("Sized by the full amount length ... the rest stay null") goes, and so does the one above addXTextLabel about null slots. I also extend the class header and the field comments for FirstY, SecondY and dates so they say the goal lines and labels now follow the plotted days.

Edge cases. When no pair parses, pointCount is 0 and dates becomes an empty array. The date loop does not run because dateIndex < 0 is false. collection stays null, so the existing alert path runs before setupChart is ever reached, exactly as before. When the JSON is null, nothing here is touched. A NumberFormatException from a bad value still escapes as it does today. That is a separate weakness and outside this change.

A test should check several sizes. For 20 pairs, FirstY and SecondY should have 20 entries, all equal to the goal, and dates should have 20 entries with no nulls. For an odd count of 7, there should be three points and three labels. For a single pair, the goal arrays should have 2 entries and dates 1. A click lookup at x 1 for that single pair should produce the message without a date instead of throwing. The y-axis limit logic and newlimit + 5000 stay as they are, so existing expectations there still hold.

@@ -5,8 +5,9 @@
  * task. onPostExecute splits the two comma-separated series, fills list1, list2 and the date
  * labels, works out the y-axis limit from the data and goals, and calls setupChart. setupChart
  * builds four series and their renderers in a fixed order that the click handler's series index
- * depends on. The click handlers and the dialog use getParent(), so the screen must run as a child
- * of a TabGroupActivity.
+ * depends on; the two goal lines get one point per plotted day so they run across the whole
+ * chart, and there is exactly one date label per plotted day. The click handlers and the dialog
+ * use getParent(), so the screen must run as a child of a TabGroupActivity.
  */
 package cylatro.co.in;
 
@@ -99,6 +100,10 @@
 
 	static final String STUDENT_TABLE = "silicon1";
 
+	/**
+	 * Goal values for the collection and production goal lines, one per plotted point so each
+	 * line spans the same x range as the data; at least two, so a single day still gets a line.
+	 */
 	Double[] FirstY, SecondY;
 	/**
 	 * Screen size in pixels, read in onCreate; setupChart uses portrait versus landscape to pick
@@ -121,8 +126,9 @@
 			"Jun,09", "Jun,10", "Jun,11" };
 
 	/**
-	 * One x-axis label per plotted point, indexed by point position; the click handler looks
-	 * labels up here by x value.
+	 * One x-axis label per plotted point, indexed by point position and sized to the number of
+	 * parsed value pairs, so every slot holds a label; the click handler looks labels up here by
+	 * x value and only when that value falls inside the array.
 	 */
 	String[] dates = new String[0];
 	String res;
@@ -321,11 +327,12 @@
 					pointCount += 1;
 				}
 
-				// Sized by the full amount length, but only the first dateIndex slots get labels;
-				// the rest stay null.
-				dates = new String[amountCount];
-				// builds "month/day" labels from the date entries
-				for (int j = 0; j < count; j++) {
+				// One label per parsed value pair, so no slot is left without a label.
+				dates = new String[pointCount];
+				// builds "month/day" labels from the date entries; once every point has a label
+				// the loop stops, so a trailing date with no value after it (odd count) is skipped
+				// and labels stay in step with the plotted points
+				for (int j = 0; j < count && dateIndex < pointCount; j++) {
 					// Date entries are taken from splitproduction at even indices 0, 2, 4; with
 					// count 6 that gives three labels, matching the three values.
 					String data = "";
@@ -523,11 +530,14 @@
 	 * product hides the field of the same name.
 	 */
 	private void setupChart(Double[] collection, Double[] product) {
-		// Goal lines for collection and production
-		FirstY = new Double[5];
-		SecondY = new Double[5];
-
-		// The goal lines are five points each, at x 0 to 4, all at the goal value.
+		// Goal lines for collection and production, one point per plotted day so each line
+		// spans the same x range as the data; a single day still gets two points so the goal
+		// shows as a line rather than a lone dot.
+		int goalPoints = Math.max(Math.max(collection.length, product.length), 2);
+		FirstY = new Double[goalPoints];
+		SecondY = new Double[goalPoints];
+
+		// The goal lines run from x 0 to goalPoints - 1, all at the goal value.
 		for (int i = 0; i < FirstY.length; i++) {
 			Log.e("collection", " " + FirstY[i]);
 			FirstY[i] = goalcol;
@@ -614,7 +624,7 @@
 		}
 
 		renderer.setPointSize(2);
-		// Null slots at the end of dates are passed to addXTextLabel as well.
+		// dates holds exactly one label per plotted point, so every x position gets text.
 		for (int h = 0; h < dates.length; h++) {
 
 			renderer.addXTextLabel(h, dates[h]);
@@ -693,16 +703,21 @@
 						selectedSeries = "Collection";
 					else
 						selectedSeries = "Production";
-					// Getting the clicked date label
-					String month = dates[(int) seriesSelection.getXValue()];
 					// Getting the clicked value
 					int amount = (int) seriesSelection.getValue();
+					// Getting the clicked date label; a goal point past the last
+					// labelled day (the extra point for a single day) has no date,
+					// so its message leaves the date out
+					int xIndex = (int) seriesSelection.getXValue();
+					String message = selectedSeries + " : " + amount;
+					if (xIndex >= 0 && xIndex < dates.length) {
+						String month = dates[xIndex];
+						message = selectedSeries + " in " + month + " : " + amount;
+					}
 					// Setting the Toast to display the details of the
 					// clicked
 					// point
-					Toast.makeText(
-							getBaseContext(),
-							selectedSeries + " in " + month + " : " + amount,
+					Toast.makeText(getBaseContext(), message,
 							Toast.LENGTH_SHORT).show();
 				}
 			}
